Live tracking can only ask where the driver is once: a request for the driver location gives the result of a single service call, so the position goes stale as the driver moves unless the caller keeps asking. We want the track-order repository to offer a driver location that keeps itself fresh at an interval the caller chooses. It should ask immediately, repeat only while something is actively watching, and ask again at once when watching resumes. An interval of zero or less should be rejected up front. The existing one-shot request must behave as it does today.

The driver location request wraps one call to `getDriverLocation`, passes it the driver id, and hands back the `asLiveData` stream of that one wrapper. The file's own opening comment says that calling a method twice starts two separate requests, so nothing here ever asks again by itself. That suits an order lookup, but a driver's position is out of date soon after it arrives. Any repeating has to be done by the caller, who then also has to stop it when the screen goes away.

The view model calls `driverLocation` directly and returns its stream. I leave that method alone, because making it repeat silently would multiply the traffic for everyone who already uses it. If a screen already runs its own timer around it, which still has to be checked, the two timers would stack. A separate method, `driverLocationUpdates`, lets a screen choose the refreshing behaviour and name its interval.

The repeating part fits LiveData's own lifecycle well. A small private `Ticker` extends `LiveData<Long>`, starts a single-thread scheduler in `onActive` and shuts it down in `onInactive`. `Transformations.switchMap` then turns every tick into a fresh `driverLocation` call. The timer therefore lives exactly as long as someone is actively observing, and no caller has to remember to cancel it. Creating the scheduler on activation, not in the constructor, means an abandoned stream holds no thread. The ticks go through `postValue`, so the new request is built on the main thread, where LiveData delivers its values, and not on the scheduler thread.

Take an interval of 10000 and a screen that watches for 35 seconds. With `driverLocation` there is one request, at the start, and whatever it returns is all the screen gets. With the new method requests begin at about 0, 10, 20 and 30 seconds, four in all, and each sends the same driver id through the same service call. If the screen goes to the background at 12 seconds, the ticks stop. When it returns, the initial delay of 0 produces a new request straight away, without waiting out the rest of the old interval.

An interval of 0 needs its own answer. The scheduler would refuse it, but only once an observer became active, far from the code that passed the bad number. So the `Ticker` constructor throws an `IllegalArgumentException` that includes the value, and because the ticker is built inside `driverLocationUpdates`, the caller sees the failure at the call itself. I use a fixed delay in preference to a fixed rate, so that a process that was held up does not fire a burst of overdue ticks when it wakes.

There is one real trade-off. `switchMap` stops listening to the previous request when a new tick arrives. That keeps an old reply from overwriting a newer one, but it also means a reply that takes 12 seconds is lost under a 10 second interval. Waiting for each reply before scheduling the next round would avoid this, at the price of tying the timer to the state of each request. I prefer the simple form and say in the method comment that the interval should exceed the usual reply time. Each round also probably begins with a loading state, so a screen that adopts this should keep its last marker in place while it waits.

The opening comment has to mention the exception, since one call to the new method can lead to many requests. Tests should pin down that nothing is requested before there is an active observer, that the first request follows activation without waiting an interval, that requests stop after the observer goes inactive and resume at once on return, and that 0 and -1 are both rejected when the method is called.

@@ -2,11 +2,13 @@
  * Builds the network requests for the track-order screens and returns each result as LiveData of
  * Resource. Each method creates a new NetworkBoundWtDbRes on the shared executors. Its createCall
  * maps fields of the request onto an AppRetrofit service call, and the method hands back its
- * asLiveData stream. Calling a method twice therefore starts two separate requests.
+ * asLiveData stream. Calling a method twice therefore starts two separate requests. The exception is
+ * driverLocationUpdates, which repeats driverLocation on a timer for as long as it is observed.
  */
 package com.jalsanor.ui.trackOrder;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.jalsanor.AppExecutors;
 import com.jalsanor.api.ApiResponse;
@@ -19,6 +21,10 @@
 import com.jalsanor.ui.trackOrder.vo.TrackOrderRequest;
 import com.jalsanor.ui.trackOrder.vo.TrackOrderResponse;
 import com.jalsanor.vo.Resource;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TrackOrderRepository {
     /**
@@ -60,4 +66,41 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Asks for the driver location at once and then again after every interval, for as long as the
+     * returned stream has an active observer. Each round is a separate driverLocation request, and
+     * a new round drops the one before it, so the interval should exceed the usual reply time.
+     */
+    LiveData<Resource<LiveTrackingResponse>> driverLocationUpdates(LiveTrackingRequest liveTrackingRequest,
+                                                                   long intervalMillis) {
+        return Transformations.switchMap(new Ticker(intervalMillis), tick -> driverLocation(liveTrackingRequest));
+    }
+
+    /**
+     * Emits the current time at once and then after every interval, only while it is observed.
+     */
+    private static class Ticker extends LiveData<Long> {
+        private final long intervalMillis;
+        private ScheduledExecutorService scheduler;
+
+        Ticker(long intervalMillis) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+            }
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        protected void onActive() {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+            scheduler.scheduleWithFixedDelay(() -> postValue(System.currentTimeMillis()),
+                    0, intervalMillis, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        protected void onInactive() {
+            scheduler.shutdownNow();
+        }
+    }
 }
